The generated API documentation for the paged delivery-order query does not match the keys the endpoint actually reads. Both outbound-time bounds are documented under the same name `deliveryEnterTime`, which the server never binds. The SN-code list and the carrier type are documented under descriptive Chinese labels instead of their real keys. The print-time and outbound-time bounds also share one description, so start cannot be told from end.

A client that follows the documentation loses these filters without any error. Every documented field should name the key that really binds and describe which bound it is.

This class is the request body for the paged delivery-order list. Both the REST controller and the service implementation take it as `@Valid @RequestBody`, so what Jackson binds here is exactly what the query receives. The Swagger annotations are the only description of the request that client developers get. When an annotation disagrees with the binding, the class is wrong, even though it holds no logic.

Several fields disagree. The two outbound-time bounds carry `@JsonProperty("deliveryEnterBeginTime")` and `@JsonProperty("deliveryEnterEndTime")`, but both `@ApiModelProperty` annotations say `name = "deliveryEnterTime"`. A documentation tool that honours the `name` attribute lists a key the server never binds. Because both fields share that one name, the model probably collapses them into a single entry, so one bound disappears from the documentation completely.

`snCodeList` has `@ApiModelProperty(name = "sn码集合", ...)`, and `transportStyle` has `name = "承运商类型"`. The comment above `snCodeList` already admits the problem: the Swagger name is descriptive text while the JSON key is `snCodeList`, taken from the Lombok accessor. The descriptive text belongs in `value`, which already holds it. Putting it in `name` turns it into a bogus property name.

Take a client that trusts the docs and sends `{"pageSize":10,"pageNum":1,"sn码集合":["A1"]}`. Nothing binds that key. Under Spring's usual Jackson setup unknown properties are ignored, so `snCodeList` stays null. The call succeeds and returns the page with no SN filter applied. Now take `{"pageSize":10,"pageNum":1,"deliveryEnterTime":"2024-01-01 00:00:00"}`, built from the documented outbound-time key. Both `deliveryEnterBeginTime` and `deliveryEnterEndTime` stay null, and again the time filter is silently dropped. After the fix the docs name `snCodeList`, `deliveryEnterBeginTime` and `deliveryEnterEndTime`. A client following them sends keys that bind, and the values arrive exactly as they already do for clients who used the real keys.

The descriptions have a smaller fault of the same kind. `logisticsPrintBeginTime` and `logisticsPrintEndTime` both say "打印时间". Both outbound-time fields say "出库时间". The creation-time pair next to them already uses "创建时间开始" and "创建时间结束", so I give the print and outbound pairs the same "开始"/"结束" suffixes. That way each entry says which bound it is.

There is a second, quieter gap. The first block of fields pins every key with `@JsonProperty`. From `snCode` onward that stops. `snCode` and `barCode` even have an empty line where the annotation would sit, and every field after them gets its key only from the Lombok accessor name. Today those derived keys happen to equal the field names, so binding works. But the key is then fixed in one place for half the class and implied for the other half. A renamed field would silently change the wire contract for the unannotated ones. The `snCodeList` confusion is probably a result of exactly this: with no explicit key in view, the `name` attribute got treated as free text.

So the fix has two parts. First, every `@ApiModelProperty` `name` must equal its JSON key. Second, every field from `snCode` to `displayBusinessTypeList` gets an explicit `@JsonProperty` with the key it already binds under today. `createPerson` has no `name` at all, so I add `name = "createPerson"` to keep it in line with its neighbours. The explicit key goes on it like the rest.

I considered the opposite direction: make the JSON keys follow the documented names, for example by binding `deliveryEnterTime`. That would break every existing caller that sends `deliveryEnterBeginTime`, and it would still leave two fields under one key. The real keys are the contract the service already depends on, so the documentation has to move, not the binding.

I also considered fixing only the three clearly wrong `name` attributes and leaving the unannotated fields alone. That mends today's symptom but keeps the pattern that produced it. Adding `@JsonProperty` with the current key costs nothing at runtime. Jackson already derives the same name from the getter, and an explicit annotation with the same name on the field simply agrees with it. Serialised output and accepted input stay byte-for-byte the same.

Three comments need adjusting. The comment on `snCodeList` becomes false once the documented name is `snCodeList`, so I rewrite it to say the documented name and the JSON key are both `snCodeList`. The class header says Jackson binds the object and Swagger describes it. I add that every field names its JSON key explicitly and documents it under that same key, since that is the invariant this change establishes. The comment above `transportStyle` only explains the meaning of 0 and 1, and that stays true because `value` is untouched.

Some things deliberately do not change. The validation on `pageSize` and `pageNum` stays as is. No field changes type, no field is renamed, and no `@NotNull` is added or removed. Both call sites keep compiling and receive the same object for the same JSON. `required` stays as it is: the later fields never stated it, and Swagger's default is already false.

Two edge cases need attention. Jackson sees both a field annotation and a getter for each property, so a mismatched key could create two properties. That is why each new `@JsonProperty` must repeat the field name exactly: `outPhysicsWarehouseCodeList`, `startPayAmount` and so on. The generated JSON schema should keep the same property set it has today, minus the phantom `deliveryEnterTime`, `sn码集合` and `承运商类型` entries, and gain the real names in their place.

A test should pin the contract from both sides. First, deserialise a body that uses every real key, including `snCode`, `barCode`, `snCodeList`, `transportStyle`, `createPerson`, `deliveryEnterBeginTime` and `deliveryEnterEndTime`, and assert each field is populated. That shows the explicit keys did not shift anything. Second, serialise an instance and assert the key set is unchanged. Third, a reflection check that every field's `@ApiModelProperty.name`, where present, equals its `@JsonProperty` value would have caught all three mismatches and will catch the next one.

One more case is worth a line in that test: `{"deliveryEnterBeginTime":"2024-01-01 00:00:00","deliveryEnterEndTime":"2024-01-31 23:59:59"}`. It should still bind to the two separate fields with the strings kept raw, as the class comment for time bounds promises. No format checking is introduced, and no ordering check between start and end is added here.

@@ -1,6 +1,8 @@
 /*
  * Holds the paging and filter criteria for a paged delivery-order list query. Jackson binds it
- * from JSON, and Swagger annotations describe it. Only the page size and page number carry
+ * from JSON, and Swagger annotations describe it. Every field names its JSON key explicitly with
+ * @JsonProperty and is documented under that same key, so a client that follows the generated
+ * documentation sends keys that actually bind. Only the page size and page number carry
  * @NotNull. Every other criterion is optional and stays null when its key is missing from the
  * JSON. Lombok @Data generates the accessors, equals, hashCode and toString, so the class has no
  * logic of its own.
@@ -133,19 +135,19 @@
      * These print-time bounds, like the other Begin/End pairs, are separate fields. Nothing here
      * checks that the start comes before the end.
      */
-    @ApiModelProperty(name = "logisticsPrintBeginTime", required = false, value = "打印时间")
+    @ApiModelProperty(name = "logisticsPrintBeginTime", required = false, value = "打印时间开始")
     @JsonProperty("logisticsPrintBeginTime")
     private String logisticsPrintBeginTime;
 
-    @ApiModelProperty(name = "logisticsPrintEndTime", required = false, value = "打印时间")
+    @ApiModelProperty(name = "logisticsPrintEndTime", required = false, value = "打印时间结束")
     @JsonProperty("logisticsPrintEndTime")
     private String logisticsPrintEndTime;
 
-    @ApiModelProperty(name = "deliveryEnterTime", required = false, value = "出库时间")
+    @ApiModelProperty(name = "deliveryEnterBeginTime", required = false, value = "出库时间开始")
     @JsonProperty("deliveryEnterBeginTime")
     private String deliveryEnterBeginTime;
 
-    @ApiModelProperty(name = "deliveryEnterTime", required = false, value = "出库时间")
+    @ApiModelProperty(name = "deliveryEnterEndTime", required = false, value = "出库时间结束")
     @JsonProperty("deliveryEnterEndTime")
     private String deliveryEnterEndTime;
     /**
@@ -160,11 +162,11 @@
     private String historyShippingCode;
 
     @ApiModelProperty(name = "snCode", required = false, value = "sn码")
-
+    @JsonProperty("snCode")
     private String snCode;
 
     @ApiModelProperty(name = "barCode", required = false, value = "条码")
-
+    @JsonProperty("barCode")
     private String barCode;
 
     /**
@@ -172,27 +174,34 @@
      * the same request.
      */
     @ApiModelProperty(name = "logisticsOrderStatusList", value = "面单状态集合")
+    @JsonProperty("logisticsOrderStatusList")
     private List<String> logisticsOrderStatusList;
 
     @ApiModelProperty(name = "organizationCodeList", value = "发货仓货权组织编码")
+    @JsonProperty("organizationCodeList")
     private List<String> organizationCodeList;
 
     @ApiModelProperty(name = "outPhysicsWarehouseCodeList", value = "物理仓编码")
+    @JsonProperty("outPhysicsWarehouseCodeList")
     private List<String> outPhysicsWarehouseCodeList;
 
     /**
      * This single quantity is separate from the startItemTotalNum/endItemTotalNum range below.
      */
     @ApiModelProperty(name = "itemTotalNum", value = "商品数量")
+    @JsonProperty("itemTotalNum")
     private Integer itemTotalNum;
 
     @ApiModelProperty(name = "orderStatusList", value = "通知单状态集合")
+    @JsonProperty("orderStatusList")
     private List<String> orderStatusList;
 
     @ApiModelProperty(name = "businessTypeList", value = "业务类型")
+    @JsonProperty("businessTypeList")
     private List<String> businessTypeList;
 
     @ApiModelProperty(name = "shippingCode", value = "快递单号")
+    @JsonProperty("shippingCode")
     private String shippingCode;
 
     /**
@@ -200,9 +209,11 @@
      * below end.
      */
     @ApiModelProperty(name = "startItemTotalNum", value = "商品数量左区间")
+    @JsonProperty("startItemTotalNum")
     private Integer startItemTotalNum;
 
     @ApiModelProperty(name = "endItemTotalNum", value = "商品数量右区间")
+    @JsonProperty("endItemTotalNum")
     private Integer endItemTotalNum;
 
     /**
@@ -210,31 +221,38 @@
      * rounding.
      */
     @ApiModelProperty(name = "startPayAmount", value = "销售订单实付金额左区间")
+    @JsonProperty("startPayAmount")
     private BigDecimal startPayAmount;
 
     @ApiModelProperty(name = "endPayAmount", value = "销售订单实付金额右区间")
+    @JsonProperty("endPayAmount")
     private BigDecimal endPayAmount;
 
     /**
-     * The Swagger name is descriptive text, but the JSON key is still snCodeList, from the
-     * accessor.
-     */
-    @ApiModelProperty(name = "sn码集合", value = "sn码集合")
+     * The documented name and the JSON key are both snCodeList; the descriptive text lives only
+     * in the Swagger value.
+     */
+    @ApiModelProperty(name = "snCodeList", value = "sn码集合")
+    @JsonProperty("snCodeList")
     private List<String> snCodeList;
 
     /**
      * Per the annotation, 0 means logistics carrier and 1 means express carrier. The value is not
      * checked here.
      */
-    @ApiModelProperty(name = "承运商类型", value = "0物流 1快递")
+    @ApiModelProperty(name = "transportStyle", value = "0物流 1快递")
+    @JsonProperty("transportStyle")
     private String transportStyle;
 
     @ApiModelProperty(name = "skuDisplayNameList", value = "商品简称列表")
+    @JsonProperty("skuDisplayNameList")
     private List<String> skuDisplayNameList;
 
-    @ApiModelProperty(value = "创建人")
+    @ApiModelProperty(name = "createPerson", value = "创建人")
+    @JsonProperty("createPerson")
     private String createPerson;
 
     @ApiModelProperty(name = "displayBusinessTypeList", value = "业务类型列表")
+    @JsonProperty("displayBusinessTypeList")
     private List<String> displayBusinessTypeList;
 }
